Pages shown in the in-app web view cannot upload more than one file at a time. When a page's file input accepts several files, the system picker still opens in single-selection mode. If a picker does hand back several files anyway, the page receives a single empty entry instead of the chosen files. The web view should honour a page's request for multiple files: let the user pick several in the chooser and pass every picked file back to the page. Pages that ask for a single file should behave exactly as they do now.

Today `onShowFileChooser` in `WebChromeHandler` stores the callback in `filePathCallback` and calls `openFileChooser()`. It never looks at the `fileChooserParams` argument. `openFileChooser()` builds an intent with an action, a category and a type, wraps it in a chooser and starts it with request code 36865. Nothing on that intent tells the picker that more than one file is allowed. So a page whose file input requests multiple files still gets a single-selection picker.

On the way back, `onActivityResult` handles `RESULT_OK` only through `data.getData()`, wrapped as `new Uri[] { result }`. Pickers that allow several files usually report them through the intent's clip data and often leave the data uri empty. Even if the first half were fixed, such a result would reach the page as an array holding one null, and every chosen file would be lost.

The cause has two sides, so the change touches both. When the chooser is requested, I record whether the page asked for `FileChooserParams.MODE_OPEN_MULTIPLE` in a public boolean next to `filePathCallback`. `openFileChooser()` keeps its public, argument-free signature and reads that field. It adds `Intent.EXTRA_ALLOW_MULTIPLE` when the field is set and the platform is at least JELLY_BEAN_MR2. When the result comes back, a small helper turns the clip data into a `Uri[]`, but only when multiple mode was requested. If the helper returns null, the existing single-uri array is used exactly as before.

I considered changing `openFileChooser()` to take the params directly. That would alter a public method of the activity, and keeping it argument-free costs nothing. I also considered `FileChooserParams.parseResult`. As far as I know it reads only the single data uri, so it would not solve the clip data side and would needlessly change the single-file path.

Edge cases need care. `fileChooserParams` should never be null from the framework, but the check costs nothing and leaves the flag false. `Intent.getClipData()` needs JELLY_BEAN, so the helper returns null on anything older and falls back to the old path. Some pickers return clip data even for a single pick. Because the helper only reads clip data when multiple mode is on, single-mode pages keep exactly today's behaviour. A clip item without a uri would show up as a null entry. File pickers return uri items, so I accept that and don't filter. The flag is overwritten on every `onShowFileChooser` call, so a stale value from an earlier page cannot leak into a later single-file request. The cancel branch and the early return for an unrelated request code stay as they are.

Here are two examples. A page with a multiple-file input, where the user picks two images, gets back clip data with two items and a null data uri. Today the page receives `[null]`. With the change it receives `[uri1, uri2]`. A page with a plain single-file input, where the user picks one document, gets back a data uri. Today it receives `[uri]`. With the change the flag is false, the helper returns null, and it still receives `[uri]`.

Beyond the five spots involved, little else changes. There is the new `android.content.ClipData` import, the field, the line in `onShowFileChooser`, the extra in `openFileChooser()` plus the helper, and the result handling in `onActivityResult`. Callers that start this activity with an intent are not affected, because nothing about the intent extras or the result codes 2 and 3 changes.

A test should pin down three cases. First, with multiple mode requested, the launched intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and without it the extra is absent. Second, an `RESULT_OK` result with two clip items and no data uri delivers a two-element array in order. Third, in single mode a result with both clip data and a data uri delivers exactly the one data uri. A cancelled result should still deliver null and clear `filePathCallback`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -85,6 +86,7 @@
     }
 
     public ValueCallback<Uri[]> filePathCallback;
+    public boolean allowMultipleFiles = false; // Whether the page asked for several files at once
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -477,6 +479,8 @@
                                          FileChooserParams fileChooserParams) {
             Log.d(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 122));
             WebPageActivity.this.filePathCallback = filePathCallback;
+            WebPageActivity.this.allowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             WebPageActivity.this.openFileChooser();
             return true;
         }
@@ -486,7 +490,30 @@
         Intent chooseIntent = new Intent(StringDecoder.decode(new byte[]{}, 127));
         chooseIntent.addCategory(StringDecoder.decode(new byte[]{}, 1));
         chooseIntent.setType(StringTable.decode(new byte[]{}, 148));
+        if (allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            chooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(chooseIntent, StringDecoder.decode(new byte[]{}, 184)), 36865);
+    }
+
+    /**
+     * Returns the files picked in a multiple selection, or null when the page
+     * asked for a single file or the result carries no list of files.
+     */
+    public final Uri[] collectClipUris(Intent data) {
+        if (!allowMultipleFiles || data == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     @Override
@@ -500,7 +527,11 @@
                 return;
             }
             Uri result = data == null ? null : data.getData();
-            filePathCallback.onReceiveValue(new Uri[] { result });
+            Uri[] results = collectClipUris(data);
+            if (results == null) {
+                results = new Uri[] { result };
+            }
+            filePathCallback.onReceiveValue(results);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (filePathCallback == null)
                 return;
